The version check copies the server's reply into memory one byte at a time. Each byte costs a separate call on the buffered stream, and the holding buffer starts at 50 bytes, so it is reallocated and copied over and over as the reply grows. The stream is also never closed, so the connection is not handed back for reuse. This happens on every tap of the update row, while a progress dialog blocks the user. The reply should be read in sizeable blocks into a buffer sized once up front, and the stream released afterwards. The resulting text, the parsing and the messages must not change.

When the update row is tapped, checkUpdate starts a VersionTask. Its doInBackground opens a URLConnection, wraps the input stream in a BufferedInputStream and runs a loop that calls bis.read() until it returns -1. Each call appends a single byte to a ByteArrayBuffer created with a capacity of 50. Once the loop ends, the bytes become a GBK string and go to JsonPaser.getVersionContent. For the whole time, the user is looking at the "请稍候..." progress dialog, so the length of this loop is the length of the wait.

The loop is costly for two reasons. First, there is one method call per byte. BufferedInputStream.read() is synchronized, so every byte also takes and releases a lock, and then goes through one more call and bounds check inside ByteArrayBuffer.append(int). Second, the buffer starts at 50 bytes and has to grow. ByteArrayBuffer grows by at least doubling, so a 3,000-byte reply is copied into new arrays of 100, 200, 400, 800, 1,600 and 3,200 bytes, which is six reallocations, each copying everything read so far. The input stream is also never closed. That keeps the underlying connection from going back to the pool, so a second check probably has to open a fresh one.

My fix moves the reading into a small private static helper on the fragment. It takes the connection and returns the raw bytes. It gets the input stream first and only then asks for getContentLength. Asking for the length first would make the connection connect inside a header lookup. On the platform's HttpURLConnection a failure there is swallowed and returns -1, and the connect may then be tried again inside getInputStream, which could double the 8000 ms wait. Once the stream is open, the headers are already there and the length lookup costs nothing.

I size the buffer from the declared length when it is positive, but cap it at a constant maximum so a wrong header cannot cause a huge allocation. When no length is declared, I start at the chunk size. The loop then calls read(chunk, 0, chunk.length) with a reusable 4096-byte array and appends each filled slice with ByteArrayBuffer.append(byte[], int, int). The stream is closed in a finally block. With chunked reads the BufferedInputStream only adds an extra copy, so I drop it and its import. doInBackground shrinks to setting the two timeouts and decoding whatever the helper returns.

I considered simply keeping the BufferedInputStream and raising the 50 to something larger. That would remove most of the reallocations but keep the per-byte synchronized calls, which are the larger cost. I also considered using a ByteArrayOutputStream. That would pull in a different buffer type for no gain, since ByteArrayBuffer is already imported and already has the slice-append method. Keeping the helper static and giving it only the connection keeps it away from the fragment's fields, which matters because it runs on the worker thread.

The two sizes become named constants next to TAG: the chunk size and the presize cap. A 4 KB chunk is a normal transfer size and is comfortably larger than a version document. The 64 KB cap is far above any plausible reply. A reply longer than the cap still reads correctly, because the buffer grows from there the same way it did before.

Here are two cases, old against new. A 3,000-byte reply with a Content-Length header currently costs 3,000 synchronized read calls, 3,000 appends and six array regrowths. With the change it costs one 3,000-byte allocation, a few block reads depending on how the network delivers the data, and no regrowth. A reply of the same size without a length header starts at 4,096 bytes and also never grows. In both cases toByteArray returns exactly the bytes received, so the GBK string and the parsed Version are identical.

I checked the edge cases. An empty body gives a zero-length array, just as the old loop did. A Content-Length of 0 or -1 falls back to the chunk size, because the ByteArrayBuffer constructor rejects negative values and the condition requires a positive length. A header that claims more bytes than arrive only leaves the buffer oversized, since toByteArray copies only what was appended. A header that claims fewer just leads to normal growth. read never returns 0 for a non-empty array, so the loop cannot spin.

Error behaviour stays as it is. A timeout or network failure inside the helper is still an IOException, which reaches the existing catch and returns null, so the "网络超时" toast is unchanged. The one new path is an IOException thrown by close after a successful read, which would now also produce null. That is rare and consistent with treating a broken connection as a failure.

The comment that describes the byte-by-byte loop and the 50-byte starting buffer stops being true, so I rewrite it to describe block reads and the presized buffer. I also keep the note about GBK decoding. A test should serve bodies of 0 bytes, of fewer than, exactly, and more than 4,096 bytes, and of more than the cap, each with and without Content-Length and with a wrong length. It should assert that the helper returns the same bytes in every case and that the stream is closed afterwards.

@@ -41,7 +41,6 @@
 import com.gallavik.nyzf.utils.Util;
 import com.gallavik.nyzf.utils.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +54,16 @@
  */
 public class SetAFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "SetFragment";
+	/**
+	 * Size of each read from the version response, and the starting capacity of the buffer when
+	 * the response does not declare its length.
+	 */
+	private static final int READ_CHUNK = 4096;
+	/**
+	 * Largest declared length trusted to presize the buffer; a longer response grows from this
+	 * capacity as it arrives.
+	 */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	private Button mBtn_xgfw; 
 	private Button mBtn_changeuser;
@@ -198,6 +207,28 @@
 							}
 
 						});
+	}
+
+	// 读取响应内容
+	private static byte[] readBody(URLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			// The stream is already open, so the declared length comes from the received headers.
+			// A positive length presizes the buffer so it does not regrow; otherwise it starts at
+			// READ_CHUNK bytes.
+			int length = conn.getContentLength();
+			ByteArrayBuffer baf = new ByteArrayBuffer(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK);
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			// Copies the response a block at a time until the end of the stream.
+			while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+				baf.append(chunk, 0, count);
+			}
+			return baf.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	// 下载版本号 更新提示
@@ -249,18 +280,10 @@
 				// IOException and so as a null result.
 				conn.setConnectTimeout(8000);
 				conn.setReadTimeout(8000);
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				final ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				// Copies the response byte by byte until the end of the stream, in a buffer that
-				// starts at 50 bytes and grows.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				// The body is decoded as GBK before it is parsed, so the server must send that
-				// encoding for non-ASCII update text to read correctly.
-				String s = new String(baf.toByteArray(), "GBK");
+				// The body is read in blocks into a presized buffer and the stream is closed, then
+				// it is decoded as GBK before it is parsed, so the server must send that encoding
+				// for non-ASCII update text to read correctly.
+				String s = new String(readBody(conn), "GBK");
 				Version vs = JsonPaser.getVersionContent(s);
 
 				String versoncode = vs.getVersioncode();
